Caches set up with setMissAfterEvict remember which keys were evicted and when, but nothing ever reports it. Operators cannot tell whether a cache is evicting entries it soon has to load again. When a meter registry is configured, publish how often a load hits a recently evicted key and how long after eviction, as cache.<name>.missAfterEvict. Caches without a registry or without tracking should behave as today.

The tracking behind setMissAfterEvict does most of the work and then drops the result. On an eviction the removal listener puts the key into missAfterEvictKeys with ticker.read() as the value. When a load comes in, keyConsumer calls missAfterEvictKeys.asMap().remove(key) and ignores what that call returns. That return value is exactly the signal worth having: non-null means the key was evicted recently and is now being loaded again, and the number says when the eviction happened. So the side cache costs memory and a listener, yet nobody can see whether maximumSize or an expiry is too tight.

I want a Timer rather than a plain counter. A counter would answer how often this happens, but the timestamp is already stored, and a reload two seconds after eviction means something quite different from one after an hour. A Timer carries the count, the total and the maximum in one meter. Another option is a gauge over the size of the side cache, but that shows how many evicted keys are waiting, not how many came back, so it does not answer the question. The Timer has to exist where keyConsumer is assigned, because the lambda captures it. That places its registration ahead of the gauges, so the class comment that describes the order needs to say so.

Take a key evicted when the ticker reads 1,000,000,000 and loaded again at 4,000,000,000. Today remove returns 1,000,000,000 and the value is thrown away. With the timer, the difference of 3,000,000,000 nanoseconds is recorded, so the count goes up by one and the total by three seconds. For a key that was never evicted, or whose tracked entry has passed its ttl, remove returns null and nothing is recorded. Both readings come from the same ticker, so the subtraction is sound and a test ticker can drive it.

With no meter registry the timer is null; the key is still removed, only the recording is skipped. Removal and recording happen together on the value that remove returns, so two loads of the same key cannot both count one eviction. The consumer runs when a load passes in its key, so the figure probably includes loads that go on to fail; that suits a measure of misses. Caffeine normally delivers removal notifications through its executor, so a load that arrives very soon after an eviction may slip past untracked. The metric is therefore a close estimate, not an exact tally. A cache built without a loader probably never calls the consumer, in which case its timer would stay at zero.

A test should use a SimpleMeterRegistry and a manual ticker, evict a key, advance three seconds, load the key, and expect a count of one and a total of three seconds. Loading a fresh key should leave the count alone. A second case without a registry should show that the evicted key still leaves the side cache on load.

@@ -3,8 +3,9 @@
  * registry keyed by name, so they can be listed, looked up and invalidated together. Each build
  * method hands the caller's config to a fresh CacheBuilder2, which records settings and Caffeine
  * customizations. prepareCaffeine turns these into a Caffeine builder with stats, the factory's
- * ticker, optional eviction logging and optional tracking of evicted keys. Metrics are registered
- * next, and the handle is added to the registry last. A build without a name or location throws,
+ * ticker, optional eviction logging and optional tracking of evicted keys, whose timer is
+ * registered there. The gauges are registered next, and the handle is added to the registry last.
+ * A build without a name or location throws,
  * as does reusing a registered name.
  */
 package com.torronix.enterprise.edgenode;
@@ -28,6 +29,7 @@
 
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -192,7 +194,8 @@
 
         /**
          * Tracks the keys of items that were evicted from the cache in a separate cache. A key is
-         * removed from it again when it is loaded.
+         * removed from it again when it is loaded. If a meter registry is set, the time between the
+         * eviction and that load is recorded in the timer {@code cache.<name>.missAfterEvict}.
          *
          * @param maxKeys The maximum number of evicted keys that are tracked.
          * @param ttl     The time-to-live for tracked evicted keys.
@@ -378,7 +381,8 @@
                     // Only evictions are recorded; e.g. invalidate(key) has cause EXPLICIT and is
                     // not tracked, while a size eviction is.
                     if (cause.wasEvicted()) {
-                        // The value stored is the factory ticker's reading at eviction time.
+                        // The value stored is the factory ticker's reading at eviction time; a later
+                        // load of the key is timed against it.
                         missAfterEvictKeys.put(key, ticker.read());
                     }
 
@@ -389,8 +393,23 @@
                     }
                 });
 
+                // Counts loads of recently evicted keys and how long after the eviction they came;
+                // null without a meter registry.
+                Timer missAfterEvictTimer = meterRegistry == null
+                    ? null
+                    : Timer
+                        .builder(metricName(Objects.requireNonNull(name), "missAfterEvict"))
+                        .description("Time from the eviction of a key to the load that brings it back")
+                        .register(meterRegistry);
+
                 // A load removes its key from the evicted keys.
-                keyConsumer = key -> missAfterEvictKeys.asMap().remove(key);
+                keyConsumer = key -> {
+                    // Null when the key was not evicted recently, which is not a miss after evict.
+                    Long evictedAt = missAfterEvictKeys.asMap().remove(key);
+                    if (evictedAt != null && missAfterEvictTimer != null) {
+                        missAfterEvictTimer.record(ticker.read() - evictedAt, TimeUnit.NANOSECONDS);
+                    }
+                };
             } else {
                 // Pass on removals.
                 if (removalListener != null) {
